This header binding exposes only raw view fields, so every caller fills the title, level and description rows and the two decoration images by hand. When a value is missing, say an undressed profile with no dress name or description, the row is still written with an empty string and stays visible, leaving a blank gap in the header. Nothing returns the header to an empty state when it is reused. The binding should offer a way to fill the three text rows that collapses the empty ones, toggle the decorations, and reset the content.

The class holds ten typed view references and declares no bindable variables. Its header comment says callers fill the views directly through the public fields. For the three plain text rows, tvTitle, tvLevel and tvDesc, that means a caller assigns text and nothing else. The one caller I know of writes data.dressName into tvDesc and data.dressDesc into tvLevel, and loads images into ivDecorTop and ivDecorBottom. When data.id is not positive it loads an empty URL into ivDecorTop. Nothing in the binding decides what an absent value should look like.

The visible problem follows from that. A TextView sized wrap_content with empty text still measures roughly one line of height, plus whatever padding the layout gives it. If dressDesc is null or empty, tvLevel keeps its slot in llRoot and shows a blank line. This is probably how the layout behaves, though it depends on the XML attributes. Every caller that wants to avoid the gap has to repeat an emptiness check and a visibility toggle for each row. The decorations have the same shape: a caller who wants to hide ivDecorTop for an undressed profile has to reach into the field and set its visibility by hand.

I want the binding itself to own this presentation rule, because the rule belongs to this layout and to nothing more general. I will add setTexts, which takes title, level and description together, and three single-row setters, setTitleText, setLevelText and setDescText, for callers that only update one row. They all go through one private helper, applyText. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the value null or zero-length, and to View.VISIBLE otherwise. Taking CharSequence rather than String keeps spans and formatted text working, the same as TextView.setText.

Take a header where the title is "Summer Set", the level is null and the description is "". Today a caller writes those straight into the fields. All three TextViews stay VISIBLE, tvLevel and tvDesc are empty, and two blank rows show under the title. After the change, setTexts("Summer Set", null, "") leaves tvTitle VISIBLE with "Summer Set", while tvLevel and tvDesc are GONE with empty text. With "Summer Set", "Lv.3" and "Limited", all three rows are VISIBLE with those strings, which is exactly what direct assignment gives today. Non-empty values therefore look the same as before.

I also considered exposing a generic "set text and visibility" helper that takes any TextView. That would invite callers to pass nickName or views from other bindings through this class, and it would not tie the rule to the three rows this layout actually has. I keep applyText private and static so the public surface names the rows, not the mechanism.

For the decorations I add setDecorTopVisible and setDecorBottomVisible, backed by a private applyDecor that switches between VISIBLE and GONE. I deliberately do not clear the drawable there. A caller may hide a decoration briefly and show it again, and throwing away a loaded image on every hide would force a reload. Clearing belongs in the reset path.

The reset path is clearContent. It runs the three text rows through applyText with null, so they end empty and GONE. It sets both decoration drawables to null and hides both images. It does not touch avatarView, badgeView or nickName. Their content comes from their own methods, and I cannot be sure of their reset semantics here, so they stay the caller's responsibility. llRoot is left alone as well, since the caller's top padding for the status bar is layout state, not content. One edge case: if an image request for a decoration is still in flight when clearContent runs, the image loader will probably still deliver into the now GONE ImageView. That is harmless because it stays hidden until a caller shows it again.

I keep everything as instance methods on the abstract class rather than as static helpers taking a binding. ItemCommentAuthorBinding extends this class, so it inherits the behaviour without any change. The new public names have to be checked against that subclass for clashes. They are specific enough that a clash is unlikely, but I still have to confirm it there.

Nothing existing changes behaviour. The constructor still assigns the same ten fields in the same order. No visibility is set at construction, so a freshly inflated or bound header looks exactly as the layout XML defines it. The static factories keep their names, signatures and targets. The caller that inflates with a null parent and false still gets the same binding, and every field assignment it makes still compiles and does what it does today. Callers that keep writing the fields directly see no difference. The new behaviour only applies to callers that opt in.

Two comments must stay truthful. The header comment currently says callers fill the views directly through the public fields. That is no longer the whole story, so I rewrite it to mention that the text rows and decorations can also be filled through the binding, with empty rows collapsed. The bindView comment says no views are created. That is still true, but a bound hierarchy keeps whatever state it already had, which is the situation clearContent is for, so I add that sentence. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down the collapse rule exactly. It should cover null, empty string and a non-empty value for each of the three rows through both setTexts and the single-row setters, and check text and visibility together. A whitespace-only string such as " " should stay VISIBLE, because TextUtils.isEmpty treats it as non-empty, and I do not want to trim silently. A second case should call setTexts with values, then clearContent, and assert that all three rows are GONE and empty and both decorations are GONE with no drawable. A last case should toggle setDecorTopVisible false and then true and confirm that the drawable survives.

In CommentBgTopView I expect the caller to move to setTexts and the decoration toggles later. Because direct field writes keep working, that move can happen separately and does not need to accompany this change.

@@ -2,12 +2,15 @@
  * Holds typed references to the ten views of the layout_mall_goods_top_view_comment_bg layout: an
  * avatar with its background and two decoration images, a nickname with its badge, a root
  * LinearLayout and three text views. It declares no bindable variables, so callers fill these
- * views directly through the public fields. The static factories inflate that layout or bind a
+ * views through the public fields or, for the title, level and description rows and the two
+ * decorations, through the instance helpers below, which collapse a row whose text is null or
+ * empty instead of leaving a blank line in the header. The static factories inflate that layout or bind a
  * view already inflated from it. Overloads without a component argument add DataBindingUtil's
  * default component and forward, so each path ends in ViewDataBinding.bind or inflateInternal.
  */
 package user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,59 @@
         this.tvDesc = descView;
     }
 
+    /**
+     * Fills the title, level and description rows at once. A null or empty value hides its row
+     * with View.GONE; any other value is shown and the row made visible.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence level, @Nullable CharSequence desc) {
+        applyText(tvTitle, title);
+        applyText(tvLevel, level);
+        applyText(tvDesc, desc);
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    public void setLevelText(@Nullable CharSequence level) {
+        applyText(tvLevel, level);
+    }
+
+    public void setDescText(@Nullable CharSequence desc) {
+        applyText(tvDesc, desc);
+    }
+
+    /**
+     * Shows or hides the top decoration. The loaded drawable is kept, so showing it again does not
+     * need a new load.
+     */
+    public void setDecorTopVisible(boolean visible) {
+        applyDecor(ivDecorTop, visible);
+    }
+
+    /**
+     * Shows or hides the bottom decoration. The loaded drawable is kept, so showing it again does
+     * not need a new load.
+     */
+    public void setDecorBottomVisible(boolean visible) {
+        applyDecor(ivDecorBottom, visible);
+    }
+
+    /**
+     * Returns the header to an empty state: the three text rows are emptied and hidden, and both
+     * decorations lose their drawable and are hidden. The avatar, badge and nickname are left to
+     * their own setters, and the root padding is not touched.
+     */
+    public void clearContent() {
+        applyText(tvTitle, null);
+        applyText(tvLevel, null);
+        applyText(tvDesc, null);
+        ivDecorTop.setImageDrawable(null);
+        ivDecorBottom.setImageDrawable(null);
+        applyDecor(ivDecorTop, false);
+        applyDecor(ivDecorBottom, false);
+    }
+
     public static MallGoodsTopCommentBinding bindView(@NonNull View view) {
         // Same as the two-argument overload with DataBindingUtil.getDefaultComponent().
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -74,7 +130,8 @@
     @Deprecated
     public static MallGoodsTopCommentBinding bindView(@NonNull View view, @Nullable Object obj) {
         // Binds an existing hierarchy inflated from layout_mall_goods_top_view_comment_bg; no
-        // views are created.
+        // views are created. The views keep whatever content they already show; clearContent
+        // resets the text rows and decorations.
         return (MallGoodsTopCommentBinding) ViewDataBinding.bind(obj, view, com.syritec.user.R.layout.layout_mall_goods_top_view_comment_bg);
     }
 
@@ -106,4 +163,13 @@
         // parameters from a parent.
         return (MallGoodsTopCommentBinding) ViewDataBinding.inflateInternal(layoutInflater, com.syritec.user.R.layout.layout_mall_goods_top_view_comment_bg, null, false, obj);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyDecor(@NonNull ImageView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
